When the upgrade success dialog closes, the log says only "onDismiss". That line is the same whether the user confirmed, tapped the close button or backed out, and nothing is logged when the dialog opens. When a user says the upgrade flow stalled after this dialog, the log cannot show what happened.

Make the log tell one showing from another and say how each closed, how long it was up and which result it gave. It should stand out when nobody is listening, or when the dialog is shown again while still open. Callbacks and dialog behaviour must stay as they are; only log output may differ.

The only trace this dialog leaves today is the line Log.d(TAG,"onDismiss") in the dismiss listener. It runs on every dismissal, before the check on mIsOk, so a confirm and a refusal print the same word. That is misleading as well as thin: OnResultListener has its own method called onDismiss, and a reader will probably take the line to mean that this callback ran. After a confirm it did not, because the condition !mIsOk is false.

The opening side is silent. show() builds the view, calls initData and then mDialog.show(), with nothing logged at any step. If the platform refuses the window, for example because the activity behind the context is finishing, the stack trace is there but no line from this class says which context it was given. I want a line just before mDialog.show(), so that it exists even when that call throws.

The facts worth having at close are the source, the result and whether a listener was present. The result is already in mIsOk. The source is not recorded anywhere: the close button's handler simply calls mDialog.dismiss(), and a back press or an outside touch goes through the platform's cancel path without touching this class. So I add a small string field, mCloseSource, which the close button, the confirm button and a cancel listener each fill in. If none of them did, the log says "unknown", which is more honest than guessing.

The cancel listener is the one new hook on the dialog, so I check that it cannot alter behaviour. A cancel still ends in a dismissal, and the dismiss listener still makes the decision about onDismiss. The new listener only stores a word. The platform's cancel() posts the cancel message first and then dismisses, so by the time the dismiss listener runs the source is already set. Reporting the result from the cancel listener itself would be wrong, since the dismiss listener would then report it a second time.

Each showing also needs a number. The object can be shown repeatedly, because show() calls initView and that assigns a fresh Dialog to mDialog. A counter raised in show() gives the number. In initView I copy it into a final local, together with the opening time, and the dismiss listener captures both. Reading the counter field at dismissal would be weaker: dismiss callbacks arrive as messages, so a second show() could run first, and the old dialog would be logged under the new number.

That same reuse hides an awkward case. If show() runs while the previous dialog is still up, mDialog is replaced, and both button handlers act on the field, so the older window can no longer be closed through them. The confirm handler calls onOk before mDialog.dismiss(), so a listener that shows the same object again from onOk would have the new dialog dismissed instead of the old one. I do not change that behaviour here, but a warning when mDialog is non-null and still showing makes it recognisable. During such an overlap mCloseSource is shared between the windows just as mIsOk is, so the source may be credited to the wrong one; the warning tells the reader to distrust it.

For the duration I use SystemClock.elapsedRealtime() and not wall-clock time, because a clock change while the dialog is up would make the wall-clock difference meaningless. The start is taken when the dialog is built, just before it is shown, so the figure includes the short time spent inflating the layout. That is precise enough to tell an instant dismissal from a user who read the text.

A concrete case: the first showing is confirmed and closes 2300 ms after it was built, with a listener set. Today the log holds the single word onDismiss. With the new lines it holds the show line, then "confirm: #1 tapped, listener=true", then "onDismiss: #1 closed by confirm button after 2300 ms, result=ok". If the user instead presses back on a second showing after 800 ms, today prints onDismiss again, while the new closing line is "onDismiss: #2 closed by cancel after 800 ms, result=dismiss".

The confirm tap gets its own line, placed before onOk is called. Whatever the callers do in onOk is outside this class, and if it throws, the dismissal never happens and the closing line is never printed. The tap line then marks where things stopped. It also records the presence of a listener at the moment it matters, since a callback could in principle replace the listener before the dismissal arrives.

A missing listener is silent today: both places that call it check for null and carry on. At close I log that as a warning with "no listener set" appended. I deliberately leave the listener out of the show line. The setter is public and may be called after show(), so a missing listener at that point is no fault, and reporting it there would raise false alarms. The two gift tools that use this dialog create it with the one-argument constructor and set a listener; whether they do so before or after show() still has to be checked, but either order logs correctly.

The closing message goes into a private helper, logClosed, so that the dismiss listener stays readable. It must run where the old line stood, ahead of the reset of mIsOk, or every result would read as dismiss. It clears mCloseSource once it has used it, so a word left from one closing cannot leak into the next. I keep the "onDismiss" prefix so that anyone filtering on that word still finds the line.

A test should pin the callbacks first: confirm gives onOk once and no onDismiss, while the close button and a cancel each give onDismiss once and no onOk. With a captured log it should then check the source and result for those three routes, that a second showing is numbered 2 and does not inherit the first one's source, that closing without a listener logs at warning level, and that calling show() twice without closing produces the overlap warning.

@@ -4,12 +4,14 @@
  * Confirm sets mIsOk, calls onOk and then dismisses. The dismiss listener calls onDismiss only
  * when mIsOk is false and then resets the flag. So the close button or any other dismissal gives
  * onDismiss, while confirm gives onOk alone.
+ * Showings are numbered in the log, and the closing line names the source, the time and the result.
  */
 package com.bellaza.infashion.module.paster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +36,30 @@
      */
     private boolean mIsOk;
 
+    /**
+     * Number of the latest showing, used to match up the log lines that belong to one dialog.
+     */
+    private int mShowCount;
+
+    /**
+     * What is closing the dialog, kept for the log only; null until a button or a cancel sets it.
+     */
+    private String mCloseSource;
+
     public UpgradeSuccessDialog(Context context) {
         this.mContext = context;
     }
 
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The buttons act on mDialog, so the earlier dialog is out of their reach from here on.
+            Log.w(TAG, "show: #" + mShowCount + " is still showing and gets replaced");
+        }
+        mShowCount++;
         initView();
         initData();
+        // Logged first, so that a show call that throws still leaves a trace.
+        Log.d(TAG, "show: #" + mShowCount + ", context=" + mContext);
         mDialog.show();
     }
 
@@ -49,6 +68,10 @@
     }
 
     private void initView() {
+        // Captured per dialog, since a later show may run before this one's dismiss callback.
+        final int showId = mShowCount;
+        final long openedAt = SystemClock.elapsedRealtime();
+
         mDialog = new Dialog(mContext,R.style.paster_my_dialog);
         mDialog.setContentView(R.layout.paster_dialog_upgrade_success);
 
@@ -60,14 +83,23 @@
         mDialog.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCloseSource = "close button";
                 mDialog.dismiss();
+            }
+        });
+
+        // Back key or outside touch. Only notes the source; the dismiss listener still reports.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCloseSource = "cancel";
             }
         });
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                Log.d(TAG,"onDismiss");
+                logClosed(showId, SystemClock.elapsedRealtime() - openedAt);
                 if(!mIsOk && mOnResultListener!=null) {
                     mOnResultListener.onDismiss();
                 }
@@ -75,6 +107,23 @@
                 mIsOk = false;
             }
         });
+    }
+
+    /**
+     * Logs how one showing ended, as a warning if no listener is set. Reads mIsOk, so it must run
+     * before that flag is cleared.
+     */
+    private void logClosed(int showId, long openMillis) {
+        String source = mCloseSource != null ? mCloseSource : "unknown";
+        String message = "onDismiss: #" + showId + " closed by " + source
+                + " after " + openMillis + " ms, result=" + (mIsOk ? "ok" : "dismiss");
+        if (mOnResultListener == null) {
+            Log.w(TAG, message + ", no listener set");
+        } else {
+            Log.d(TAG, message);
+        }
+        // Used up here so that it cannot leak into the next closing line.
+        mCloseSource = null;
     }
 
     private void initData() {
@@ -89,6 +138,10 @@
             if (id == R.id.iv_button_confirm) {
                 // Must be set before the dismiss call below, since the dismiss listener reads it.
                 mIsOk = true;
+                mCloseSource = "confirm button";
+                // Logged ahead of the callback, so a failure inside onOk can be traced to this tap.
+                Log.d(TAG, "confirm: #" + mShowCount + " tapped, listener="
+                        + (mOnResultListener != null));
                 if (mOnResultListener != null) {
                     mOnResultListener.onOk();
                 }
